Remove the repeated parsing from the client config getters. Every whole-number setting that is read as an Int spells out the same conversion and fallback. The two comma-separated amount lists carry identical parsing code. The three settings matched by enum constant name each repeat the same search, and they look the entry up again for every constant they compare. Each of these rules should be written once, so that a later correction cannot reach one setting and miss another. Keys, defaults, results, and the names and types of the public members must all stay as they are.

The getters here turn the string returned by value into a typed setting, and three parsing rules are copied from getter to getter. The first is the Int rule, value(...)?.toIntOrNull() followed by a default. It appears in the four Seconds timeouts, in autoupdateMinStalenessDays and in the two Hours frequencies of the migration popup, so it is written seven times. Only the key, the default and the Joda wrapper around the result differ.

The second rule is the amount list. buyoutAmounts and topUpAmounts contain the same chain: split on commas, trim, toBigDecimalOrNull, and an empty list when there is no value. Only buyoutAmounts has a comment saying that unparseable parts are dropped and that order and duplicates are kept. A reader of topUpAmounts has to compare the two expressions to learn that the same holds there.

The third rule is matching an enum by constant name, in getMapEngine, newOrderSound and migrationPopupPhase. Each walks values() and compares names ignoring case, with a fixed constant as the fallback. The call to value sits inside the firstOrNull lambda, so the entry is looked up once for each constant tested. The result is correct, but the lookup does not depend on the constant and has no reason to be in the loop.

I want one private function for each rule, next to chat, which already plays that role for ChatType labels. An int function takes a key and a default, an amounts function takes a key, and enumByName takes a key and a default constant. Each getter then shows only what is particular to it. For example, checkinLocationTimeout becomes Seconds.seconds around int with its key and 30, which fits on one line.

I considered separate functions returning Seconds and Hours, but that would leave the Int conversion written twice, and autoupdateMinStalenessDays, which is a plain Int, would need a third copy. Keeping the unit at the call site is clearer, because the getter still says whether its number means seconds, hours or days. I also leave checkinLocationCheckType alone. It goes through CheckinLocationCheckType.fromLabel, which works from a label and has its own fallback, so it is a different rule from matching on the constant name.

For the enums, a private inline function with a reified type parameter lets enumValues supply the constants, so callers do not have to pass an array. The type is inferred from the default, which means MapEngine.GOOGLE is enough to select MapEngine. The function reads the value first and returns the default at once if it is null, then compares the names against that single string. This gives the same answer as today, because comparing a constant's name with null is false for every constant and the search already ends at the default.

Some concrete values show that nothing moves. With new_order_sound set to "loud", the present code finds LOUD by ignoring case, and enumByName finds the same constant with one lookup. With no such entry, both give NORMAL. With checkin_location_timeout set to "1.5", toIntOrNull returns null and the result is 30 seconds before and after. With min_effective_time_to_show_order_popup set to "3000000000", the number does not fit an Int, so both versions give 0 seconds. A negative number such as "-5" still passes through, because neither version checks a range.

For the lists, "100, 2x, 250.5" gives [100, 250.5] under the present expression and under amounts, and a missing entry gives an empty list in both. The explanation with this example moves from buyoutAmounts to the shared function, where it covers topUpAmounts as well. The other comments on these getters describe defaults and units that do not change, so they stay true as they stand.

The public side of the class needs no attention from callers. Every getter keeps its name and return type, getMapEngine remains a function, and the new functions are private. The profile settings conditions take an AppConfig as a parameter, and AppClientConfigNetworkResource builds one from a country and its entries; both work as before. The settings are still computed on each access, and I do not add caching, since that would be a separate decision.

The tests worth having pin the results through the public getters. One should cover an Int setting with a valid number, a fractional one, one beyond the Int range and no entry. Another should check that both amount lists skip a bad part and keep the order of the rest. A third should cover each of the three enum settings with a lowercase constant name, an unknown name and no entry, expecting GOOGLE, NORMAL and HIDDEN as the fallbacks. The risk in this work is a key or default copied wrongly, so each Int setting deserves at least a check of its default: 0, 30, 30 and 60 seconds, 0 days, and 24 hours twice.

@@ -50,6 +50,28 @@
      */
     private fun chat(key: String): ChatType? = ChatType.fromLabel(value(key))
 
+    /**
+     * A value that is not a whole number in Int range, such as "1.5" or "3000000000", gives
+     * default. A negative number passes through unchanged.
+     */
+    private fun int(key: String, default: Int): Int = value(key)?.toIntOrNull() ?: default
+
+    /**
+     * Splits on commas, trims each part and drops unparseable parts, keeping order and duplicates:
+     * "100, 2x, 250.5" gives [100, 250.5]. No entry gives an empty list.
+     */
+    private fun amounts(key: String): List<BigDecimal> =
+        value(key)?.split(',')?.mapNotNull { it.trim().toBigDecimalOrNull() }.orEmpty()
+
+    /**
+     * Matches the name of the enum constant ignoring case. A missing or unknown value gives
+     * default. Enums that are matched by label have their own fromLabel instead.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(key: String, default: T): T {
+        val name = value(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
+    }
+
     // Addresses and maps
 
     fun isAddressesServerSideComponentsEnabled(): Boolean = flag("addresses_server_side_components_enabled")
@@ -77,8 +99,7 @@
     /**
      * Kakao only where the config names it; Google otherwise (the map screen falls back to OSM).
      */
-    fun getMapEngine(): MapEngine =
-        MapEngine.values().firstOrNull { it.name.equals(value("map_engine"), ignoreCase = true) } ?: MapEngine.GOOGLE
+    fun getMapEngine(): MapEngine = enumByName("map_engine", MapEngine.GOOGLE)
 
     /**
      * Default is false, so the heatmap stays off unless an entry says "1" or "true".
@@ -143,23 +164,19 @@
     /**
      * Parsed as Int, so a value past Int range, such as "3000000000", falls back to 0.
      */
-    val minEffectiveTimeToShowOrderPopup: Seconds
-        get() = Seconds.seconds(value("min_effective_time_to_show_order_popup")?.toIntOrNull() ?: 0)
+    val minEffectiveTimeToShowOrderPopup: Seconds get() = Seconds.seconds(int("min_effective_time_to_show_order_popup", 0))
 
     /**
      * Defaults to 30 s when the value is missing or not an Int.
      */
-    val checkinLocationTimeout: Seconds
-        get() = Seconds.seconds(value("checkin_location_timeout")?.toIntOrNull() ?: 30)
-
-    val locationTimeout: Seconds
-        get() = Seconds.seconds(value("location_timeout")?.toIntOrNull() ?: 30)
+    val checkinLocationTimeout: Seconds get() = Seconds.seconds(int("checkin_location_timeout", 30))
+
+    val locationTimeout: Seconds get() = Seconds.seconds(int("location_timeout", 30))
 
     /**
      * The default of 60 s is longer than the 30 s location timeouts above.
      */
-    val locatorMalfunctionTimeout: Seconds
-        get() = Seconds.seconds(value("locator_malfunction_timeout")?.toIntOrNull() ?: 60)
+    val locatorMalfunctionTimeout: Seconds get() = Seconds.seconds(int("locator_malfunction_timeout", 60))
 
     /**
      * A missing or unknown label gives OPTIONAL.
@@ -167,24 +184,16 @@
     val checkinLocationCheckType: CheckinLocationCheckType
         get() = CheckinLocationCheckType.fromLabel(value("checkin_location_check_type"))
 
-    /**
-     * Splits on commas, trims each part and drops unparseable parts, keeping order and duplicates:
-     * "100, 2x, 250.5" gives [100, 250.5]. No entry gives an empty list.
-     */
-    val buyoutAmounts: List<BigDecimal>
-        get() = value("buyout_amounts")?.split(',')?.mapNotNull { it.trim().toBigDecimalOrNull() }.orEmpty()
+    val buyoutAmounts: List<BigDecimal> get() = amounts("buyout_amounts")
 
     /** The preset amounts offered on the top-up form. */
-    val topUpAmounts: List<BigDecimal>
-        get() = value("top_up_amounts")?.split(',')?.mapNotNull { it.trim().toBigDecimalOrNull() }.orEmpty()
+    val topUpAmounts: List<BigDecimal> get() = amounts("top_up_amounts")
 
     /**
      * Matched by enum name ignoring case, so "loud" gives LOUD, and a missing or unknown value
      * gives NORMAL.
      */
-    val newOrderSound: NewOrderSound
-        get() = NewOrderSound.values().firstOrNull { it.name.equals(value("new_order_sound"), ignoreCase = true) }
-            ?: NewOrderSound.NORMAL
+    val newOrderSound: NewOrderSound get() = enumByName("new_order_sound", NewOrderSound.NORMAL)
 
     /**
      * Defaults to 5 s.
@@ -256,7 +265,7 @@
     /**
      * Defaults to 0 days when the value is missing or not an Int.
      */
-    val autoupdateMinStalenessDays: Int get() = value("autoupdate_min_staleness_days")?.toIntOrNull() ?: 0
+    val autoupdateMinStalenessDays: Int get() = int("autoupdate_min_staleness_days", 0)
 
     // Device state
 
@@ -304,9 +313,7 @@
 
     // Move to the global app (PreferencesMigrationPopupRepository)
 
-    val migrationPopupPhase: MigrationPopupPhase
-        get() = MigrationPopupPhase.values().firstOrNull { it.name.equals(value("migration_popup_phase"), ignoreCase = true) }
-            ?: MigrationPopupPhase.HIDDEN
+    val migrationPopupPhase: MigrationPopupPhase get() = enumByName("migration_popup_phase", MigrationPopupPhase.HIDDEN)
 
     /**
      * Null when there is no entry, so callers choose their own title.
@@ -316,14 +323,12 @@
     val migrationPopupDescriptionOverride: String? get() = value("migration_popup_description_override")
 
     /** Hours between two showings of the announcement. */
-    val migrationPopupAnnounceFrequency: Hours
-        get() = Hours.hours(value("migration_popup_announce_frequency")?.toIntOrNull() ?: 24)
+    val migrationPopupAnnounceFrequency: Hours get() = Hours.hours(int("migration_popup_announce_frequency", 24))
 
     /**
      * Defaults to 24 hours, the same as the announcement frequency.
      */
-    val migrationPopupAvailableFrequency: Hours
-        get() = Hours.hours(value("migration_popup_available_frequency")?.toIntOrNull() ?: 24)
+    val migrationPopupAvailableFrequency: Hours get() = Hours.hours(int("migration_popup_available_frequency", 24))
 
     // Profile sections
 
